When the auth check stops the landing screen during creation, the superclass creation step is skipped for good. If the activity is still alive and a later resume passes the check, the landing action is reported and the superclass resume runs on a screen that was never built.

Wanted: once the check passes, such a screen gets its missed creation, with the instance state it was originally given, before the landing action is reported and the resume continues. If the activity is already finishing by then, nothing should be built, reported or resumed. Screens that pass the check at creation must behave as they do today.

The activity asks the same question at two moments. Both onCreateInternal and onResumeInternal call isAuthRequired, and each returns early when it is true. The two answers are independent, though, and nothing carries the first one over to the second. The comment in onCreateInternal even says that the early return skips the superclass creation step entirely for this instance, yet onResumeInternal behaves as if creation had always happened.

The gap opens when the check fails at creation and passes at resume. Take a first launch with a null savedInstanceState where isAuthRequired gives true in onCreateInternal. The method returns and super.onCreateInternal never runs. If the activity is still alive and isAuthRequired then gives false in onResumeInternal, the present lines call onLandingAction and then super.onResumeInternal. The superclass resume works on an activity whose content and fragment controller were probably never set up. At best the user sees an empty screen; at worst the resume trips over something missing.

How often this happens depends on what AuthLogic.abortIfInvalid does with the AuthScreen it receives. It probably closes the screen in the common case, and an activity that finishes during creation normally goes on to be destroyed without a resume. But the code here does not rely on that. It repeats the check on resume, which only makes sense if the answer can differ between the two moments. An outcome the class allows for should lead somewhere sensible.

I want the screen to remember that creation is owed and to settle the debt on the first resume that passes the check. That takes two pieces of state: a flag saying creation is pending, and the Bundle that creation was given. The flag cannot be folded into the Bundle, because null is the ordinary value on a fresh launch and would look the same as nothing being owed.

The obvious alternative is the platform's recreate(). I decide against it because it first sends the half-made activity through its save, pause and destroy steps, and the superclass versions of those probably expect creation to have run. Finishing and starting again from the same intent avoids the save, but it loses the instance state and would hand a cancelled result to anyone waiting for one. Simply closing the screen on resume would be safe, yet it takes the landing screen away just when the user is allowed to see it. Running super.onCreateInternal late keeps the same activity and needs only a call this class already makes.

Order matters on the resume path. On a normal launch, creation comes before onLandingAction, which comes before the superclass resume. The late creation therefore goes after the auth check and ahead of the landing report, so the login subscription hears about the landing in the same relative position either way. With the null launch above, the new sequence on resume is super.onCreateInternal(null), then onLandingAction, then super.onResumeInternal. When creation passed the check in the first place, the flag is false, the extra condition falls through, and that path makes the same calls in the same order as now.

A second example covers repeated failures. Suppose creation receives a Bundle with saved content and the check gives true at creation, true at the first resume and false at the second. The first resume still returns before anything else, so the flag and the Bundle stay in place. The second resume passes that same Bundle to the superclass, just before which both fields are cleared, so a third resume does not build the screen twice. Under the present lines the second resume goes straight to the landing report and the Bundle is never used.

The remaining case is an activity that is already finishing, which is exactly what closeScreen causes. Building content for a screen on its way out is wasted work, and reporting a landing for it would be misleading, so in that case the resume stops without doing either. I keep this test inside the owed-creation branch only, so an ordinarily created screen is not affected by it. Other superclass lifecycle steps that run between a stopped creation and a resume are untouched here; whether they tolerate a missing creation still has to be checked. The auth check itself stays as it is, and the class keeps its name and type, which matters because LoginSubscription uses an instanceof test on it and AppBridge returns its class.

Tests should drive the check through pass and fail at each step. They should pin that a failed creation followed by a passing resume runs creation exactly once, with the original Bundle, before the landing action and the superclass resume; that two failing steps lose nothing; that a finishing activity gets no creation, report or superclass resume; and that a normal launch never creates twice. The header comment and the one in isAuthRequired both describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the landing screen in an activity that hands its fragment work to an
  * IbKeyLandingController built by createFragmentController. Creation and resume first run
  * AuthLogic.abortIfInvalid on the login subscription's auth processor. When that check returns
- * true, the step returns early and the superclass step never runs. On a resume that passes the
- * check, the login subscription is told about the landing action before the superclass resume
- * runs.
+ * true, the step returns early without running the superclass step. A creation stopped that way
+ * is put off, not dropped: the first resume that passes the check runs it with the instance state
+ * it was given, unless the activity is already finishing, in which case that resume stops too. On
+ * a resume that goes ahead, the login subscription is told about the landing action after any
+ * such late creation and before the superclass resume runs.
  */
 package atws.activity.ibkey.landing;
 
@@ -22,6 +24,13 @@
  * 	Hosts the ibKey landing screen.
  */
 public class IbKeyLandingActivity extends IbKeyBaseActivity implements AuthScreen {
+
+  // True while the superclass creation step is still owed because the auth check stopped it. A
+  // separate flag is needed since the instance state below is null on a fresh launch.
+  private boolean m_creationPending;
+
+  // The state handed to the creation that was stopped; only meaningful while creation is pending.
+  private Bundle m_pendingInstanceState;
 
   @Override
   protected IbKeyFragmentController	createFragmentController(Bundle savedInstanceState, IbKeyBaseActivity	activity, final int controllerContainerId) {
@@ -47,8 +56,10 @@
 
   @Override
   protected	void	onCreateInternal(Bundle savedInstanceState) {
-    // An early return skips the superclass creation step entirely for this instance.
+    // An early return puts the superclass creation step off until a resume passes the check.
     if (isAuthRequired()) {
+      m_creationPending = true;
+      m_pendingInstanceState = savedInstanceState;
       return;
     }
     super.onCreateInternal(savedInstanceState);
@@ -63,15 +74,38 @@
     if (isAuthRequired()) {
       return;
     }
+    // A creation that was put off is made up for first, so that the superclass resume never runs
+    // on a screen that was not built.
+    if (m_creationPending && !completePendingCreation()) {
+      return;
+    }
     // The landing action is reported before the superclass resume, so the subscription hears of it
     // before the rest of the resume runs.
     SessionClient.getInstance().getLoginSubscription().onLandingAction();
     super.onResumeInternal();
   }
 
+  /**
+   * Runs the superclass creation step that the auth check stopped in onCreateInternal, with the
+   * instance state given back then. To be called only after the check has passed.
+   *
+   * @return false if the activity is already finishing; nothing is built then and the resume has
+   *     to stop.
+   */
+  private boolean completePendingCreation() {
+    if (isFinishing()) {
+      return false;
+    }
+    Bundle savedInstanceState = m_pendingInstanceState;
+    m_creationPending = false;
+    m_pendingInstanceState = null;
+    super.onCreateInternal(savedInstanceState);
+    return true;
+  }
+
   private boolean isAuthRequired() {
-    // True means the auth check failed for this screen, and both lifecycle callers then stop. This
-    // activity is passed as the AuthScreen the check works with.
+    // True means the auth check failed for this screen: creation is then put off and a resume
+    // stops. This activity is passed as the AuthScreen the check works with.
     return AuthLogic.abortIfInvalid(SessionClient.getInstance().getLoginSubscription().getAuthProcessor(), this);
   }
 
